The tests only ever check the first call a peer forwards under a given name. The helper that reads arguments stops at the first match, so a repeated callback could pass along stale or wrong arguments and no test would notice. Two objects of the same class are also never exercised side by side, so nothing shows that their records stay apart. I want every forwarded call checked, in order and in number, and a lookup that expects a single call to fail when that name was forwarded more than once. I also want cases where two peers of one class share a host, an animator or a factory.

The file drives peers through lifecycles and then reads two shared recordings: `Runtime.calls`, one entry per `n_` callback holding receiver, name and arguments, and `TypeManager.activations`, one entry per constructor activation. Two helpers read the call list. `names` collects, in order, the names of calls whose receiver is the given object by identity. `args` walks the list and returns the argument array of the first call that matches both receiver and name. It throws an `AssertionError` if there is none.

Its own comment states the weakness: later calls of the same name are never checked. The map fragment test shows why that matters. It forwards `n_onMapLoaded` twice, and the only check is that the name shows up twice in `names`. Any test that asks for arguments after a callback fires twice checks the first firing and silently accepts whatever the second one carried. If a peer cached its first arguments and replayed them, or recorded the wrong value on later calls, `args` would still return the correct first array and the test would pass.

Take the pager adapter as an example. Suppose a test asks `getPageWidth` for positions 0, 1 and 2, and the recording holds `{0}`, `{0}`, `{0}` because something reused the first boxed value. Today `args (pages, "n_getPageWidth")` returns `{0}`, and a check against `{0}` passes. The wrong second and third calls go unseen. I want a check that compares the full sequence `{0}`, `{1}`, `{2}` and fails at index 1 in that case.

The second gap is that every scenario uses a single peer per class. `names` matches by identity, and the comment says calls from other objects of the same class are left out, but no test puts two same-class peers next to each other. So the identity filtering is asserted in a comment and never exercised. The same holds for the activations: the factory test builds one `MF_1` with an argument and one without, never two with different arguments. The reference test likewise uses a single `LQO`.

I'll start with the helpers. A new `each (self, name)` returns the argument arrays of every matching call, in call order. `args` is then built on `each` and becomes strict. It still throws the same "did not reach the managed side" message when nothing matched. It now also throws when the name matched more than once, and gives the count in the message. That sharpens the check rather than loosening it. Every current use of `args` targets a callback the test triggers exactly once: `n_onCreate` from a single `create`, the manual `onViewCreated`, the single `getPageWidth (2)`, the single `onMapReady`. The expected list in the map fragment test already shows `n_onViewCreated` only once, so the lifecycle does not add a second one. Its comment has to change, because it currently describes first-match behaviour.

I considered keeping `args` lenient and only adding the new helper. But then a test that reaches for `args` out of habit could still check only the first of several calls, which is the weakness I'm removing. Making the single-call lookup fail on repeats means a test has to state which calls it means.

On top of `each` I add `assertCalls (self, name, Object[]... expected)`. It first compares the number of calls with the number of expected arrays, then compares each array with `assertArrayEquals`, labelling index and name so a failure says which call went wrong. Varargs of `Object[]` handle a single expected array such as `new Object[] { null }` correctly: it is not an `Object[][]`, so it is wrapped as one element. That keeps the "passed on as null" case in the map fragment test expressible.

The map-ready test builds a `GoogleMap` from a proxy delegate inline. A second map-ready case needs two distinct maps, so I move that construction into a static `map ()` helper, along with the comment about the null-returning proxy. A local variable named `map` next to a method named `map` is legal Java, so the existing test reads naturally. With it, a new case calls `onMapReady` with two maps and checks that the recording holds `{first}` then `{second}`. Under the old helper only `{first}` was ever looked at.

The new cases, each grounded in behaviour the existing tests already pin down. Two `LDO` activities are created with two distinct `Bundle`s, and each must record exactly one `n_onCreate` carrying its own bundle; the existing test already shows the very bundle passed to `create` arrives. Two `MBO` fragments are committed in one transaction, and each must record `n_onStart` alone; the start-and-destroy test already shows `MBO` forwards nothing else. A pager adapter is asked for three positions, each answer must stay 1, and the calls must carry 0, 1 and 2 in order.

The animator case puts two `LQO` listeners on one non-repeating 10 ms animator. Each listener must record exactly `n_onAnimationStart` then `n_onAnimationEnd`, each once and each with the animator. I idle 50 ms rather than 25 so the end has clearly passed without depending on frame timing. Repeats are not set, so no `n_onAnimationRepeat` should appear, and nothing is cancelled, so no `n_onAnimationCancel` either.

The factory case builds two `EL` instances first and then clears the activations. Their own activations would otherwise occupy the first indexes, the same reasoning the existing factory test uses. It then builds two `MF_1` factories and checks that there are exactly two activations, each with the `A.EL` signature and its own argument. The reference case uses two `LQO` peers. It adds one reference to the first and two to the second, checks both lists, clears the first, and checks the second is untouched. `refList` is read by reflection as in the existing test.

In the map fragment test I also tighten what was only counted. `n_onInfoWindowClick` must be one call with `{null}`, and `n_onMapLoaded` must produce two recorded calls under `each`. I deliberately don't assert what a no-argument callback records as its argument array. No current line shows whether that is an empty array, and I won't pin a shape I can't see. The count is what the expected name list already implies, but checking it through `each` ties it to the receiver-and-name filter itself.

Edge cases: `@Before` clears both lists, so none of the new tests sees leftovers. Duplicate fragment tags from `run`, which tags by class name, are allowed by the fragment manager. Boxed integers compare by `equals` in `assertArrayEquals`, so `new Object[] { 1 }` matches a boxed position 1. The strict `args` changes no existing expectation, and no caller elsewhere relies on these package-private static helpers.

What the tests should pin down afterwards: a repeated callback is checked call by call, and a lookup meant for one call fails when there are several. Two peers of one class never see each other's calls, activations or references.

@@ -62,14 +62,44 @@
 		return names;
 	}
 
-	// Returns the arguments of the first matching call only; later calls of the same name are
-	// never checked.
-	static Object[] args (Object self, String name)
-	{
+	// Returns the arguments of every matching call, in call order, so that repeated callbacks can
+	// each be checked.
+	static List<Object[]> each (Object self, String name)
+	{
+		List<Object[]> each = new ArrayList<> ();
 		for (Object[] call : Runtime.calls)
 			if (call [0] == self && call [1].equals (name))
-				return (Object[]) call [2];
-		throw new AssertionError (name + " did not reach the managed side");
+				each.add ((Object[]) call [2]);
+		return each;
+	}
+
+	// Returns the arguments of the one matching call; a name that reached the managed side more
+	// than once fails, since which of its calls is meant would be ambiguous.
+	static Object[] args (Object self, String name)
+	{
+		List<Object[]> each = each (self, name);
+		if (each.isEmpty ())
+			throw new AssertionError (name + " did not reach the managed side");
+		if (each.size () > 1)
+			throw new AssertionError (name + " reached the managed side " + each.size () + " times");
+		return each.get (0);
+	}
+
+	// Checks every matching call against the expected arguments, in number and in order.
+	static void assertCalls (Object self, String name, Object[]... expected)
+	{
+		List<Object[]> each = each (self, name);
+		assertEquals (name + " calls", expected.length, each.size ());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals (name + " call " + i, expected [i], each.get (i));
+	}
+
+	// A proxy delegate whose methods all return null is enough to build a map object to pass on.
+	static com.google.android.gms.maps.GoogleMap map ()
+	{
+		Class<?> delegate = com.google.android.gms.maps.internal.IGoogleMapDelegate.class;
+		return new com.google.android.gms.maps.GoogleMap (
+			(com.google.android.gms.maps.internal.IGoogleMapDelegate) Proxy.newProxyInstance (delegate.getClassLoader (), new Class<?>[] { delegate }, (proxy, method, args) -> null));
 	}
 
 	// setup runs the activity to the resumed stage, so fragments committed to its manager start at
@@ -105,6 +135,19 @@
 		// call.
 		assertArrayEquals (new Object[] { state }, args (ldo, "n_onCreate"));
 		assertEquals (List.of (), names (leo));
+	}
+
+	@Test
+	public void eachScreenGetsItsOwnBundle ()
+	{
+		Bundle first = new Bundle ();
+		Bundle second = new Bundle ();
+		LDO one = Robolectric.buildActivity (LDO.class).create (first).start ().resume ().get ();
+		LDO two = Robolectric.buildActivity (LDO.class).create (second).start ().resume ().get ();
+		// Two activities of the same class record apart: each n_onCreate carries the Bundle its
+		// own create was given, and only once.
+		assertCalls (one, "n_onCreate", new Object[] { first });
+		assertCalls (two, "n_onCreate", new Object[] { second });
 	}
 
 	@Test
@@ -123,6 +166,10 @@
 		// Both onMapLoaded casts reach the same n_onMapLoaded, so it is listed twice.
 		assertEquals (List.of ("n_onCreateView", "n_onResume", "n_onViewCreated", "n_onInfoWindowClick", "n_onMapLoaded", "n_onMapLoaded", "n_onDestroyView"), names (map));
 		assertArrayEquals (new Object[] { view, null }, args (map, "n_onViewCreated"));
+		// The click passes its marker on, here null, and each of the two onMapLoaded casts is its
+		// own recorded call.
+		assertCalls (map, "n_onInfoWindowClick", new Object[] { null });
+		assertEquals (2, each (map, "n_onMapLoaded").size ());
 	}
 
 	@Test
@@ -155,6 +202,18 @@
 		// n_onDestroy for one, n_onStart for the other.
 		assertEquals (List.of ("n_onDestroy"), names (destroyed));
 		assertEquals (List.of ("n_onStart"), names (started));
+	}
+
+	@Test
+	public void fragmentsOfOneClassRecordApart () throws Throwable
+	{
+		FragmentManager fragments = host ();
+		MBO first = new MBO ();
+		MBO second = new MBO ();
+		run (fragments, true, first, second);
+		// Both start in the same transaction, yet each records its own n_onStart once.
+		assertEquals (List.of ("n_onStart"), names (first));
+		assertEquals (List.of ("n_onStart"), names (second));
 	}
 
 	@Test
@@ -177,6 +236,17 @@
 		assertEquals (1f, pages.getPageWidth (2), 0f);
 		// Position 2 is boxed and passed on as the one argument.
 		assertArrayEquals (new Object[] { 2 }, args (pages, "n_getPageWidth"));
+	}
+
+	@Test
+	public void pagerAdapterHandsEveryPositionOver () throws Throwable
+	{
+		MB_1 pages = new MB_1 (host (), new TA (), 3);
+		// Each position is asked of the managed side in turn, and each call carries its own
+		// position rather than the first one.
+		for (int position = 0; position < 3; position++)
+			assertEquals (1f, pages.getPageWidth (position), 0f);
+		assertCalls (pages, "n_getPageWidth", new Object[] { 0 }, new Object[] { 1 }, new Object[] { 2 });
 	}
 
 	@Test
@@ -203,16 +273,44 @@
 	}
 
 	@Test
+	public void listenersOnOneAnimatorHearTheSameEvents () throws Throwable
+	{
+		LQO first = new LQO ();
+		LQO second = new LQO ();
+		// Without repeats a 10 ms animation has ended well before 50 ms have idled.
+		ValueAnimator animator = ValueAnimator.ofFloat (0f, 1f).setDuration (10);
+		animator.addListener (first);
+		animator.addListener (second);
+		animator.start ();
+		Shadows.shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (50));
+		// Each listener is its own receiver, so both record the start and the end, each once and
+		// each with the animator.
+		for (LQO listener : new LQO[] { first, second }) {
+			assertEquals (List.of ("n_onAnimationStart", "n_onAnimationEnd"), names (listener));
+			assertCalls (listener, "n_onAnimationStart", new Object[] { animator });
+			assertCalls (listener, "n_onAnimationEnd", new Object[] { animator });
+		}
+	}
+
+	@Test
 	public void mapReadyHandsTheMapOver () throws Throwable
 	{
 		MSO callback = new MSO ();
-		Class<?> delegate = com.google.android.gms.maps.internal.IGoogleMapDelegate.class;
-		// A proxy delegate whose methods all return null is enough to build a map object to pass
-		// on.
-		com.google.android.gms.maps.GoogleMap map = new com.google.android.gms.maps.GoogleMap (
-			(com.google.android.gms.maps.internal.IGoogleMapDelegate) Proxy.newProxyInstance (delegate.getClassLoader (), new Class<?>[] { delegate }, (proxy, method, args) -> null));
+		com.google.android.gms.maps.GoogleMap map = map ();
 		callback.onMapReady (map);
 		assertArrayEquals (new Object[] { map }, args (callback, "n_onMapReady"));
+	}
+
+	@Test
+	public void mapReadyHandsEachMapOver () throws Throwable
+	{
+		MSO callback = new MSO ();
+		com.google.android.gms.maps.GoogleMap first = map ();
+		com.google.android.gms.maps.GoogleMap second = map ();
+		callback.onMapReady (first);
+		callback.onMapReady (second);
+		// A callback told twice records both calls, each with the map it was given, in order.
+		assertCalls (callback, "n_onMapReady", new Object[] { first }, new Object[] { second });
 	}
 
 	@Test
@@ -226,6 +324,20 @@
 		assertArrayEquals (new Object[] { "A.MF`1" + ASSEMBLY, "A.EL" + ASSEMBLY, given, new Object[] { el } }, TypeManager.activations.get (0));
 		assertArrayEquals (new Object[] { "A.MF`1" + ASSEMBLY, "", bare, new Object[0] }, TypeManager.activations.get (1));
 		assertEquals (2, TypeManager.activations.size ());
+	}
+
+	@Test
+	public void factoriesKeepTheirOwnArguments () throws Throwable
+	{
+		EL first = new EL ();
+		EL second = new EL ();
+		// Cleared after both arguments are built, so indexes 0 and 1 belong to the two factories.
+		TypeManager.activations.clear ();
+		MF_1 one = new MF_1 (first);
+		MF_1 two = new MF_1 (second);
+		assertEquals (2, TypeManager.activations.size ());
+		assertArrayEquals (new Object[] { "A.MF`1" + ASSEMBLY, "A.EL" + ASSEMBLY, one, new Object[] { first } }, TypeManager.activations.get (0));
+		assertArrayEquals (new Object[] { "A.MF`1" + ASSEMBLY, "A.EL" + ASSEMBLY, two, new Object[] { second } }, TypeManager.activations.get (1));
 	}
 
 	@Test
@@ -255,4 +367,22 @@
 		peer.monodroidClearReferences ();
 		assertEquals (List.of (), refList.get (peer));
 	}
+
+	@Test
+	public void referencesBelongToTheirPeer () throws Throwable
+	{
+		LQO first = new LQO ();
+		LQO second = new LQO ();
+		Field refList = LQO.class.getDeclaredField ("refList");
+		refList.setAccessible (true);
+		first.monodroidAddReference ("a");
+		second.monodroidAddReference ("b");
+		second.monodroidAddReference ("c");
+		// Each peer keeps its own list, and clearing one leaves the other as it was.
+		assertEquals (List.of ("a"), refList.get (first));
+		assertEquals (List.of ("b", "c"), refList.get (second));
+		first.monodroidClearReferences ();
+		assertEquals (List.of (), refList.get (first));
+		assertEquals (List.of ("b", "c"), refList.get (second));
+	}
 }
